Changing a single device field is only possible for blockAll today. To rename a device or change its primary flag, a caller of MultiDeviceNetworkingImpl must use updateDeviceFields, which always sends blockAll and isPrimary too. A caller with an outdated value for either flag silently overwrites the current one.

Let callers of MultiDeviceNetworkingImpl change any combination of name, primary flag and blockAll, and send only the fields they choose. An explicit false counts as a choice. If no field is chosen, the call should complete successfully without contacting the gateway. The existing updateDeviceFields and setBlockAll must send what they send now.

There are two ways to reach setDeviceFields at present, and they sit at opposite ends. updateDeviceFields puts name, blockAll and isPrimary on every UpdateDeviceFieldsRequest. setBlockAll puts only blockAll on it. Nothing lies between them, so a caller who wants to change only the name has no call that does just that.

The cause is in the signature of updateDeviceFields. Its blockAll and isPrimary parameters are non-null Booleans, so the caller has to supply a value for each, even when it has no opinion about them. The method cannot tell "set this to false" from "I do not care about this", and it passes both values on as if they were deliberate.

A concrete case shows the harm. Suppose device "d1" is currently blocked on the gateway, but a screen still holds blockAll = false from an earlier load. The user renames the device, and the screen calls updateDeviceFields with "d1", false, true and "Tablet". The request then carries name "Tablet", blockAll false and isPrimary true. The rename works, but the request also asks for the device to be unblocked, which nobody intended.

With the new method, the same screen calls updateSelectedDeviceFields("d1", name = "Tablet"). Both isPrimary and blockAll stay at their null default, so neither setter runs and the request has only its name set. The outdated false never leaves the screen, because the caller no longer has to mention it.

I considered making the two flags of updateDeviceFields nullable instead. That method is an override, so its parameter types have to match what MultiDeviceNetworking declares, and I want to keep this work inside the implementing class. It would also blur the meaning of a null name, which updateDeviceFields deliberately passes through as given. A separate method leaves that contract alone.

I also considered one dedicated method per field, in the manner of setBlockAll. That would cover a plain rename, but renaming a device and making it primary at the same time would then take two requests, and the second could fail after the first had succeeded. One method with three optional parameters covers every combination in a single request. Since isPrimary and blockAll are both Boolean? and stand next to each other, callers should use named arguments, and I say so in the KDoc.

In the new method, null means "not chosen". The check has to be on null and not on truth, because false is a perfectly good value for either flag. The safe call with let does exactly this: for blockAll = false the lambda runs and setBlockAll(false) is called on the request, while for blockAll = null it does not run. An empty name is not null, so it is forwarded, and the gateway decides what to make of it.

One consequence is that the new method cannot set the name to null explicitly. I accept that, because updateDeviceFields still forwards a null name, and giving null two meanings in one signature would bring back the ambiguity I am trying to remove.

When all three values are null there is nothing to update. I could fail with an IllegalArgumentException, but an edit form in which the user has changed nothing is an ordinary situation, and every caller would need its own guard. Returning Completable.complete() treats it as a successful update with no work to do. The return comes before accessTokenOrError is touched, so no token is requested either. A side effect is that such a call does not reveal a token problem, which seems right for a call that needs no token.

A third copy of the token, request and ignoreElements sequence would be one too many, so I move that sequence into a private helper, sendDeviceFields. It takes the device id and a lambda with UpdateDeviceFieldsRequest as receiver. I choose a lambda over a finished request object because the present code creates the request inside flatMapCompletable, after the token has been emitted. Running the lambda there keeps that timing and gives each subscription its own request object.

Both existing methods then become short calls to the helper. updateDeviceFields still calls all three setters unconditionally, in the same order, and setBlockAll still sets only blockAll. For setBlockAll("d1", true) the request has blockAll true and the other two fields unset, both before and after. The argument order of setDeviceFields, the correlation id, the user agent and the conversion to a Completable move into the helper unchanged.

The new method relies on the gateway treating an unset field as "leave it as it is". setBlockAll already depends on the same behaviour, since it leaves name and isPrimary unset, so this is probably safe. It is still worth checking once against the gateway for a request with only a name or only isPrimary, because until now those fields have probably always travelled together with the others.

MultiDeviceNetworking does not declare the new method, so a caller has to hold the MultiDeviceNetworkingImpl type to use it. I note this in the class KDoc so that nobody searches the interface for it. The dependency injection code already provides this concrete type and builds it from three constructor arguments, and I leave the constructor as it is. If the feature proves useful, declaring it on the interface is a natural follow-up.

Tests should capture the UpdateDeviceFieldsRequest that reaches a mocked DevicesApi. A call with only a name should produce a request with that name and both flags null. A call with blockAll = false should produce false, not null, and a call with all three values should set all three. A call with no fields should complete without any use of the token validator or the API. I would also pin updateDeviceFields with a null name and setBlockAll with each Boolean value, since both now share the helper, and check that an error from setDeviceFields still reaches the subscriber.

@@ -5,7 +5,8 @@
  * inside flatMap or flatMapCompletable with that token, a correlation id and, depending on the
  * call, a user agent and language. Most data responses are narrowed to one item with firstOrError
  * or singleOrError, turned into domain entities by ConverterFactory, and cast to the declared
- * type. Write-style calls end as a Completable.
+ * type. Write-style calls end as a Completable. The name, primary flag and blockAll of a device
+ * can be updated all at once or in any combination.
  */
 package com.fenlazo.locator.data.network.rest.impl
 
@@ -49,6 +50,9 @@
 /**
  * The three injected collaborators are the only fields, so nothing is cached here between calls,
  * and each request is assembled from scratch.
+ *
+ * updateSelectedDeviceFields is offered by this class only. MultiDeviceNetworking does not declare
+ * it, so a caller needs this type to reach it.
  */
 class MultiDeviceNetworkingImpl @Inject constructor(
     private val accessToken: AccessTokenValidator,
@@ -234,23 +238,16 @@
             }
 
     /**
-     * ignoreElements drops whatever setDeviceFields emits and keeps only completion or error,
-     * turning the stream into a Completable.
+     * All three fields are set on the request, whether or not the caller means to change them.
+     * updateSelectedDeviceFields is the way to leave some of them out.
      */
     override fun updateDeviceFields(deviceId: String, blockAll: Boolean, isPrimary: Boolean, name: String?): Completable =
-        accessToken.accessTokenOrError
-            .flatMapCompletable { token ->
-                devicesApi.setDeviceFields(
-                    deviceId,
-                    token,
-                    UpdateDeviceFieldsRequest().apply {
-                        // name is nullable and is passed through as given.
-                        setName(name)
-                        setBlockAll(blockAll)
-                        setIsPrimary(isPrimary)
-                    }, CorrelationId.get(), UserAgent.get()
-                ).ignoreElements()
-            }
+        sendDeviceFields(deviceId) {
+            // name is nullable and is passed through as given.
+            setName(name)
+            setBlockAll(blockAll)
+            setIsPrimary(isPrimary)
+        }
 
     /**
      * The request carrying the ids of all given devices is built eagerly, then captured by the
@@ -277,16 +274,34 @@
      * on the request; name and isPrimary are left untouched by this code.
      */
     override fun setBlockAll(deviceId: String, blockAll: Boolean): Completable =
-        accessToken.accessTokenOrError
-            .flatMapCompletable { token ->
-                devicesApi.setDeviceFields(
-                    deviceId,
-                    token,
-                    UpdateDeviceFieldsRequest().apply {
-                        setBlockAll(blockAll)
-                    }, CorrelationId.get(), UserAgent.get()
-                ).ignoreElements()
-            }
+        sendDeviceFields(deviceId) {
+            setBlockAll(blockAll)
+        }
+
+    /**
+     * Only the fields given a non-null value are set on the request, so a caller can rename a
+     * device without knowing its current flags. An explicit false is a value like any other and is
+     * sent. Named arguments are advisable, because isPrimary and blockAll have the same type.
+     *
+     * A null name means that the name is not chosen; updateDeviceFields is the call that forwards
+     * a null name to the request.
+     */
+    fun updateSelectedDeviceFields(
+        deviceId: String,
+        name: String? = null,
+        isPrimary: Boolean? = null,
+        blockAll: Boolean? = null
+    ): Completable {
+        // With no field chosen there is nothing to update, so neither a token nor the API is used.
+        if (name == null && isPrimary == null && blockAll == null) {
+            return Completable.complete()
+        }
+        return sendDeviceFields(deviceId) {
+            name?.let { setName(it) }
+            isPrimary?.let { setIsPrimary(it) }
+            blockAll?.let { setBlockAll(it) }
+        }
+    }
 
     /**
      * Only the MAC address is sent, with a correlation id but no user agent or language.
@@ -351,4 +366,26 @@
             converterFactory.toEntity(it) as DevicesMergedResponse
         }
     }
+
+    /**
+     * Every update of device fields goes through here. selectFields runs on a fresh request once
+     * the token has been emitted, and a field that it does not set stays unset.
+     *
+     * ignoreElements drops whatever setDeviceFields emits and keeps only completion or error,
+     * turning the stream into a Completable.
+     */
+    private fun sendDeviceFields(
+        deviceId: String,
+        selectFields: UpdateDeviceFieldsRequest.() -> Unit
+    ): Completable =
+        accessToken.accessTokenOrError
+            .flatMapCompletable { token ->
+                devicesApi.setDeviceFields(
+                    deviceId,
+                    token,
+                    UpdateDeviceFieldsRequest().apply(selectFields),
+                    CorrelationId.get(),
+                    UserAgent.get()
+                ).ignoreElements()
+            }
 }
